While the app update downloads, the progress body sends a DOWNLOAD_PROGRESS broadcast on every single read of the body. That is often hundreds or thousands of system broadcasts for one file, most of them carrying no visible change. Receivers also cannot tell reliably when the download has ended, especially when the server sends no length. Progress should go out only when it visibly moves: on each whole-percent step when the length is known, or at a steady time interval when it is not. Exactly one final broadcast should carry a boolean "done" extra set to true.

Right now, any request carrying an Upgrade header has its response body wrapped in ProgressBody. ProgressBody wraps the original source in a ForwardingSource. Every call to its read method adds the positive byte count to a running counter and then sends an Intent with the action DOWNLOAD_PROGRESS, scoped to this package, with the extras "total" (the body's contentLength) and "totalBytesRead". Nothing limits how often this happens. One broadcast goes out per read, whatever the size of the chunk and whether or not the number has meaningfully changed.

The cost follows from how Okio consumes a source. The buffered source asks for segment-sized pieces, so a large update package is read in many thousands of small steps, and each step becomes a system broadcast. Broadcasts go through the activity manager and are delivered on the receiver's main thread. A progress bar cannot show anything finer than one percent in any case, so almost all of these broadcasts are wasted work competing with the UI they are meant to update.

The second gap is the end of the stream. The existing comment says a broadcast still goes out when read returns -1, so the last two broadcasts for a 1000-byte body both say 1000 of 1000. A receiver can only infer completion by comparing totalBytesRead to total. When total is -1 because the server sent no length, that comparison is impossible and the receiver never learns the download finished. Okio may also call read again after it has already seen -1, and each such call currently produces one more identical broadcast.

I want the source to decide whether a read is worth reporting. When contentLength is positive, I compute the whole percent as Math.min(read, total) * 100 / total and broadcast only when it differs from the last percent seen. The clamp keeps the value at 100 if a server delivers more bytes than it announced. When the length is unknown or zero, there is no percent to compare, so I fall back to time: broadcast only if at least PROGRESS_INTERVAL_MS, which I set to 200, has passed since the last one. I use System.currentTimeMillis() for this. Its values are far above zero, so the initial lastSent of 0 makes the first report always due without needing a separate flag.

For the end, I keep a finished flag on the source. When read returns -1 for the first time, the flag is set and a broadcast is sent regardless of the throttle, carrying "done" set to true. Every later call returns right after updating the counter, so that broadcast is sent exactly once. All other broadcasts carry "done" set to false, so a receiver can read the extra unconditionally with a false default.

I move the Intent construction into a small private method on ProgressBody that takes total, bytes read and the done flag. The read method then stays about deciding, and the extras are defined in one place. The anonymous ForwardingSource is an inner class of ProgressBody, so it can call that method directly. The existing comment about setPackage and the -1 total moves with the code it describes, and I extend it to explain the new extra. The extra names "total" and "totalBytesRead" and the action stay exactly as they are, so existing receivers keep working unchanged.

I considered throttling by time alone for both cases. It would be simpler, but it could skip the final percent steps on a fast connection and report uneven jumps on a slow one, whereas percent steps map directly onto what a progress bar can draw. I also considered computing total once in the constructor. contentLength on the wrapped body is cheap and is already called on every read today, so I keep reading it per call and avoid adding another field for it.

Take the example from the existing comment: contentLength 1000, read in chunks of 400 and 600, then -1. Today that yields three broadcasts with totalBytesRead 400, 1000 and 1000, and any further -1 read adds more. With the new logic, the first read gives percent 40, which differs from the initial -1, so it is sent with done false. The second gives percent 100, sent with done false. The -1 read sets finished and is sent as 1000 of 1000 with done true. Any later read returns immediately with no broadcast. Receivers that only look at the two numbers see the same three values as before.

A more typical case is a 10,000,000-byte package read in 8192-byte pieces. Today that is roughly 1221 broadcasts plus the end one. With the new logic, the percent changes at most 100 times after the first report, so there are at most 101 progress broadcasts and the single done broadcast. For a body with no length at all, a download lasting ten seconds produces about 50 timed broadcasts and then the done one, instead of one per segment.

An edge case is an empty body with Content-Length 0. total is not positive, so the time path applies. The only read returns -1, which sets finished and sends a single broadcast: 0 of 0 with done true. Previously that case also produced one broadcast, just without the flag. A read that throws an IOException propagates before any counting, exactly as now, so no done broadcast is sent for a failed download. That is the right signal, because the download did not complete.

Besides ProgressBody itself, the class comment at the top claims the source broadcasts the bytes read while the body is consumed. I reword it to describe the throttling and the final flag. The interceptor comment gains a note that the broadcasts are throttled. The example in the read comment needs its third value to mention done. The constant belongs next to the other static state in Api, where the static nested class can reach it.

A test should read a wrapped body of known length fully in small chunks, capture the DOWNLOAD_PROGRESS broadcasts, and check that the percents are strictly increasing, that the last one reaches total, and that exactly one broadcast has done true and it is the last. It should then call read again after exhaustion and confirm no new broadcast appears. A second case with a body reporting -1 as its length should confirm that a done broadcast still arrives.

@@ -3,7 +3,9 @@
  * request passes an application interceptor that sets the user token header. The token is read
  * from UserManager on every call, so a login or logout takes effect without rebuilding the client.
  * A network interceptor swaps the body of any request marked with an Upgrade header for a
- * ProgressBody. That body's source broadcasts the bytes read so far while the body is consumed.
+ * ProgressBody. That body's source broadcasts the bytes read so far while the body is consumed,
+ * at most once per whole percent (or once per PROGRESS_INTERVAL_MS when the length is unknown),
+ * and once more with a "done" extra when the end of the body is reached.
  */
 package com.weltero.unipet.api;
 
@@ -32,6 +34,9 @@
 
     private static ApiService apiService;
 
+    // minimum gap between progress broadcasts while the download length is unknown
+    static final long PROGRESS_INTERVAL_MS = 200;
+
     public static ApiService getApiService() {
         if (apiService == null) {
             synchronized (Api.class) {
@@ -39,7 +44,7 @@
                 OkHttpClient client = new OkHttpClient.Builder()
                         .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                                 .header(UserManager.userToken, UserManager.getUserToken(BaseApplication.getApp())).build()))
-                        // the update download (header Upgrade) reports its progress as DOWNLOAD_PROGRESS broadcasts
+                        // the update download (header Upgrade) reports its progress as throttled DOWNLOAD_PROGRESS broadcasts
                         .addNetworkInterceptor(chain -> {
                             Response r = chain.proceed(chain.request());
                             // Other responses pass through untouched; only the presence of the
@@ -69,21 +74,48 @@
             this.body = body;
             source = Okio.buffer(new ForwardingSource(body.source()) {
                 long read;
+                // last whole percent seen, -1 before the first read
+                int lastPercent = -1;
+                // System.currentTimeMillis() of the last broadcast, used when the length is unknown
+                long lastSent;
+                // set on the first -1 read; the done broadcast is sent only once
+                boolean finished;
 
                 @Override
                 public long read(Buffer sink, long count) throws IOException {
                     long n = super.read(sink, count);
                     // read returns -1 at the end of the body, so the counter only grows, and a
-                    // broadcast still goes out on that final call. Example: for contentLength 1000
-                    // read in chunks of 400 and 600, totalBytesRead goes 400, 1000, 1000.
+                    // broadcast with done=true goes out on that first final call. Example: for
+                    // contentLength 1000 read in chunks of 400 and 600, totalBytesRead goes
+                    // 400, 1000, 1000, and only the last of these carries done=true.
                     if (n > 0) read += n;
-                    // setPackage keeps the broadcast inside this app. total is -1 when the server
-                    // sends no length, so receivers must not divide by it without checking.
-                    BaseApplication.getApp().sendBroadcast(new Intent(BaseConstants.DOWNLOAD_PROGRESS).setPackage(BaseApplication.getApp().getPackageName())
-                            .putExtra("total", body.contentLength()).putExtra("totalBytesRead", read));
+                    if (finished) return n;
+                    finished = n == -1;
+                    long total = body.contentLength();
+                    long now = System.currentTimeMillis();
+                    boolean due;
+                    if (total > 0) {
+                        int percent = (int) (Math.min(read, total) * 100 / total);
+                        due = percent != lastPercent;
+                        lastPercent = percent;
+                    } else {
+                        due = now - lastSent >= PROGRESS_INTERVAL_MS;
+                    }
+                    if (due || finished) {
+                        lastSent = now;
+                        broadcast(total, read, finished);
+                    }
                     return n;
                 }
             });
+        }
+
+        // setPackage keeps the broadcast inside this app. total is -1 when the server sends no
+        // length, so receivers must not divide by it without checking. done is true only on the
+        // single broadcast sent when the body reaches its end.
+        private void broadcast(long total, long totalBytesRead, boolean done) {
+            BaseApplication.getApp().sendBroadcast(new Intent(BaseConstants.DOWNLOAD_PROGRESS).setPackage(BaseApplication.getApp().getPackageName())
+                    .putExtra("total", total).putExtra("totalBytesRead", totalBytesRead).putExtra("done", done));
         }
 
         @Override
